Shopping list products can be requested a page at a time, but each successful fetch overwrites productsState with only the page just received. A screen that loads a second page therefore loses the first, and an empty last page makes the whole products section look empty.

Let callers of getShoppingList ask for the products of earlier pages to be retained, in page order, as long as the request is for the same user, store, list, sort and page size. Fetching a page again must not duplicate it. Callers that do not ask for this must get exactly today's results.

getShoppingList takes paginationSize and paginationStart, so it can be asked for any page of a list. When a non-null shoppingList arrives, productsState is rebuilt from it.products alone: second becomes the mapped products of that response, and third becomes it.products.isNullOrEmpty(). Nothing there looks at what productsState held before, so the state describes the last page rather than the list loaded so far. Anyone who wants to show a growing list has to copy the products out between calls and join them again.

Take a paginationSize of 2 and a list of three products A, B and C, and assume paginationStart is an offset. The call with start 0 leaves second as [A, B] and third as false. The call with start 2 then leaves second as [C], so A and B are gone. If the caller goes on to start 4 and the server sends an empty list, second becomes empty and third becomes true, although the list has three products. With the new option on for the later calls, the same sequence gives [A, B], then [A, B, C], and after the empty page still [A, B, C] with third as false.

The smallest solution would be to append the new products to productsState.second. I reject it because a repeated request for the same page, for instance after a refresh gesture, would put the same products in the list twice. Instead I hold the pages in a map keyed by paginationStart and build second from the map in ascending key order. A page that is fetched again replaces its earlier version, and pages that arrive out of order still end up in the right place. Sorting by paginationStart works whether the server reads that number as an offset or as a page number, so I do not have to settle that question here.

Pages may only be combined when they come from the same request apart from their start. I therefore remember the user, service location, list, sort and page size of the held pages, and I drop those pages when any of these values differs. Page size belongs in that key because start 2 with size 2 and start 2 with size 10 cover different products. For the sort I compare sort.value, which is the enum itself, so an absent sort and an explicit null count as the same thing.

The option is a last parameter with a default of false. ShopRepository already calls getShoppingList, and that call keeps compiling and keeps its behaviour: with false, the map is reduced to the page just received, so second holds the same elements as today. A null products list needs care, because second is null today when the server sends null. I keep that by skipping null pages when joining and leaving second null if no held page has a list. A null later page therefore does not erase earlier products.

The held pages change only inside the let on a non-null shoppingList, next to productsState itself. A failed request for a later page thus leaves the earlier pages in place, and the caller can retry it with the option still on. Calling with the option off is the natural way to start over, which a caller should do after items have been added or removed, since pages held from before could be stale.

Two limits are deliberate. The PeapodResult still carries only the response of this one call, and only productsState accumulates, so the KDoc has to say so. The coupons and the other sections keep being replaced on every fetch, because I do not know that the pagination arguments apply to them. productsState is also a public var, so a value assigned from outside would be overwritten from the held pages on the next fetch. Probably nobody assigns it, but that is worth checking.

Tests should pin the three-call sequence above with the option on, and the same sequence with it off giving only the last page. They should also cover fetching start 2 twice without duplicates, fetching start 2 before start 0, and switching listId with the option on, which must leave only the new list's page. One more case should send null products, first as the only page, where second stays null, and then after a loaded page, where the earlier products remain.

@@ -38,10 +38,27 @@
     var writeInsState: Triple<String, List<GetShoppingListQuery.Text?>?, Boolean> =
         Triple("", emptyList(), false)
 
+    // Identifies the request that the held product pages belong to, apart from their start
+    private data class ProductPagesKey(
+        val userId: String,
+        val serviceLocationId: Int,
+        val listId: String,
+        val sort: SortShoppingList?,
+        val paginationSize: Int
+    )
+
+    // Product pages behind productsState, keyed by their paginationStart
+    private var productPages: Map<Int, List<Any?>?> = emptyMap()
+    private var productPagesKey: ProductPagesKey? = null
+
     /**
      * Asynchronously fetches ShoppingList data from the GraphQL API.
      *
-     * @return A [PeapodResult] containing the fetched [GetShoppingListQuery] data or an error.
+     * @param keepEarlierPages When true, [productsState] keeps the products of pages fetched before
+     * for the same user, service location, list, sort and page size, ordered by paginationStart.
+     * When false, it holds only the products of this page. The other states are always replaced.
+     * @return A [PeapodResult] containing the fetched [GetShoppingListQuery] data or an error. The
+     * data is always that of the requested page alone.
      */
     suspend fun getShoppingList(
         userId: String,
@@ -50,6 +67,7 @@
         sort: Input<SortShoppingList>,
         paginationSize: Int,
         paginationStart: Int,
+        keepEarlierPages: Boolean = false,
     ): PeapodResult<GetShoppingListQuery.ShoppingList?> {
         return try {
             // Query the GraphQL API for ShoppingList data
@@ -67,16 +85,29 @@
             // their previous values and Failure is returned instead.
             response.data?.shoppingList?.let {
                 // Each state is (section key, items, isEmpty flag); the flag is true for both a
-                // null and an empty list, while second stays null when the server sent null.
+                // null and an empty list, while second stays null when the server sent null (for
+                // products, when it did so for every held page).
+                val pageProducts = it.products?.map {
+                    // Every product is converted with index 0, and a null entry or one
+                    // without a product fragment stays as a null element, so the page size
+                    // matches the server's.
+                    it?.fragments?.product?.toProductData(index = 0)
+                }
+                val pagesKey = ProductPagesKey(
+                    userId, serviceLocationId, listId, sort.value, paginationSize
+                )
+                val earlierPages: Map<Int, List<Any?>?> =
+                    if (keepEarlierPages && pagesKey == productPagesKey) productPages else emptyMap()
+                // A page that is fetched again replaces its earlier version.
+                productPages = earlierPages + (paginationStart to pageProducts)
+                productPagesKey = pagesKey
+
+                val loadedPages = productPages.toSortedMap().values.filterNotNull()
+                val products = if (loadedPages.isEmpty()) null else loadedPages.flatten()
                 productsState = Triple(
                     first = "PRODUCTS",
-                    second = it.products?.map {
-                        // Every product is converted with index 0, and a null entry or one
-                        // without a product fragment stays as a null element, so the list size
-                        // matches the server's.
-                        it?.fragments?.product?.toProductData(index = 0)
-                    },
-                    third = it.products.isNullOrEmpty()
+                    second = products,
+                    third = products.isNullOrEmpty()
                 )
 
                 couponsState = Triple(
